The server address from the "server_url" setting is handled too strictly and only once. A saved address with a path but no trailing slash, or text that is not an http or https address, makes creating the API service throw. A corrected address is then ignored until the process restarts. We want a missing trailing slash to be tolerated, and a blank or unparseable setting to be treated as if it were not set. A changed address should apply from the next API request, without a restart. Valid addresses must keep working as they do today.

provideTrailApiService reads KEY_SERVER_URL from the settings DataStore inside runBlocking, falls back to the string resource server_base_url when the key is absent, and hands the resulting string straight to Retrofit's baseUrl. Two problems follow from this. The string is never checked or normalised, and it is read only while the singleton is being created. The existing comments admit both points: one says that a later change to server_url does not reach the service, and the other says that Retrofit rejects a path that does not end in "/".

The strictness is the more damaging problem. The elvis operator only covers a null value, so any text that is present wins over the resource. If the setting holds an address whose path is /trail, Retrofit.Builder throws IllegalArgumentException because the last path segment is not empty. If the setting holds an empty string, parsing fails with the same exception type. Either way the exception comes out of a Hilt provider, so whatever needs TrailApiService cannot be constructed, and that includes the CourseRepository provided just below.

The timing problem makes recovery awkward. Suppose the service has been created with one valid address and the user saves another. Every request keeps going to the first address for as long as the process lives, because the base URL is fixed inside the Retrofit instance. Nothing tells the user that a restart is needed, so a correct new setting simply looks broken.

For the first problem I parse the setting with toHttpUrlOrNull, so text that is not an http or https address becomes null and takes the same fallback as a missing value. The chosen address then gets a trailing slash if it lacks one. Paths of /trail and /trail/ therefore both give the base path /trail/, and an address with no path keeps "/", which Retrofit already accepts. I do not guess a scheme for a bare host name, because choosing between http and https on the user's behalf is a separate decision.

The resource gets the same trailing slash, but it is parsed with the throwing toHttpUrl. It is fixed at build time, so an invalid value there is a mistake that should stay loud. It is also still read only when the setting gives nothing usable. That matters because a build whose resource is not a valid address works today as long as a valid setting is saved, and reading the resource eagerly would break that.

For the second problem, dropping @Singleton from the provider would not be enough. CourseRepository is itself a singleton and holds the service it was given, so it would keep the old address. Wrapping the service in a proxy that rebuilds Retrofit for each new address would work, but it needs reflection and exception unwrapping around every API method. An OkHttp interceptor that moves each request to the current address is smaller, and it leaves both the service object and its consumers alone.

I put that interceptor on a client derived with client.newBuilder() rather than on the shared OkHttpClient. The derived client shares the connection pool and dispatcher and keeps the interceptors already configured, so the token handling described in the module comment still applies to API requests. Other users of the injected client are not affected by the server setting. Replacing only the URL on the request builder also keeps the method, headers and body as they were.

Retrofit is still built with the address that is current at creation, instead of always being built with the resource and rewritten afterwards. As long as the setting does not change, the current address equals the built one and the request goes through untouched, so path resolution for a valid saved address stays exactly Retrofit's own. Rewriting only comes into play once the two addresses differ, and HttpUrl equality makes that comparison simple because both sides are parsed and normalised.

Moving a request has to account for base paths as well as hosts. Take a service built with base path /trail/ and a request for /trail/trips?page=2, while the setting now names another server with base path /v2/. Under the present lines the request goes to the old server as /trail/trips?page=2. Under the new lines the old base path is removed, trips is appended to /v2/, and the query is carried over, so the new server receives /v2/trips?page=2. I use the encoded forms of path and query so that an escaped character in a segment is not decoded or escaped twice.

Two kinds of request do not fit that pattern. If a request's scheme, host or port differs from the built address, the endpoint supplied a full address of its own, and it is left alone. If its path does not start with the built base path, the endpoint was declared from the server root, so only scheme, host and port are swapped. When the built base path is just "/", a root-relative endpoint cannot be told apart from a relative one, and it would be placed under the new base path until the next start. The endpoints in TrailApiService are probably declared relative, but that still has to be checked.

The cost is one settings read per API request, blocking the OkHttp calling thread. DataStore keeps its data in memory after the first load, so this should be cheap. A read failure that surfaces as an IOException inside the interceptor fails that call like any other I/O error. The blocking read at creation stays, since Retrofit needs some base URL to start with.

Tests should pin down that creation succeeds for a setting with path /trail, and that an empty setting falls back to the resource. With a mock server pair, they should also check that changing server_url between two calls on the same service sends the second call to the new server with its path and query intact. A final case should clear the setting and expect the next call to reach the resource's address.

@@ -2,8 +2,8 @@
  * Hilt module in the singleton component that builds the app's shared objects. The Room database
  * is built once and each DAO provider reads from it, while the preference stores are separate
  * DataStore files made by the helper at the bottom. Every OkHttp request reads the session token
- * from SecureTokenStore. The Retrofit API is built on that client, with a base URL read from
- * settings, and the course repository in turn uses the API.
+ * from SecureTokenStore. The Retrofit API is built on that client and follows the server address
+ * in settings, and the course repository in turn uses the API.
  */
 package unnamed
 
@@ -27,6 +27,9 @@
 import kotlinx.serialization.json.Json
 import kr.dalrafen.trail.R
 import kr.dalrafen.trail.data.db.TrailDatabase
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -118,19 +121,29 @@
             chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
 
-    /** The server's address is the "server_url" setting, else the string resource server_base_url. */
+    /**
+     * The server's address is the "server_url" setting, else the string resource server_base_url.
+     * A changed setting applies from the next request on.
+     */
     @Provides
     @Singleton
     fun provideTrailApiService(@ApplicationContext context: Context, settings: UserPreferences, client: OkHttpClient): TrailApiService {
-        // Read once, when the singleton is first created; a later change to server_url does not
-        // reach this service while the process lives.
-        val baseUrl = runBlocking { settings.dataStore.data.first()[SettingsKeys.KEY_SERVER_URL] }
-            ?: context.getString(R.string.server_base_url)
-        // Retrofit rejects a base URL whose path does not end in "/", whichever of the two sources
-        // supplied it.
+        // Retrofit keeps the address it is built with, so this one is read once, when the
+        // singleton is first created.
+        val baseUrl = runBlocking { serverUrl(context, settings) }
+        // A derived client, so that only this API's requests follow the setting.
+        val serverClient = client.newBuilder().addInterceptor { chain ->
+            val request = chain.request()
+            // Blocks the OkHttp calling thread until the settings are read, once per request.
+            val currentUrl = runBlocking { serverUrl(context, settings) }
+            chain.proceed(
+                if (currentUrl == baseUrl) request
+                else request.newBuilder().url(moveToServer(request.url, baseUrl, currentUrl)).build()
+            )
+        }.build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(serverClient)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(TrailApiService::class.java)
@@ -143,6 +156,39 @@
         CourseRepository(api, ExportCache(java.io.File(context.filesDir, "courses")))
 
     /**
+     * The server address in use now. A setting that does not parse as an http or https address,
+     * such as a blank one, counts as not set; an invalid string resource throws.
+     */
+    private suspend fun serverUrl(context: Context, settings: UserPreferences): HttpUrl {
+        val saved = settings.dataStore.data.first()[SettingsKeys.KEY_SERVER_URL]?.toHttpUrlOrNull()
+        return withTrailingSlash(saved ?: context.getString(R.string.server_base_url).toHttpUrl())
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the path "/trail" becomes
+     * "/trail/"; a path that ends in "/" stays as it is.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl =
+        if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+
+    /**
+     * Moves a request URL from one base URL to another, e.g. "/trail/trips" under "/trail/"
+     * becomes "/v2/trips" under "/v2/". Both base paths end in "/".
+     */
+    private fun moveToServer(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        // An endpoint that gives a full address of its own does not follow the setting.
+        if (url.scheme != from.scheme || url.host != from.host || url.port != from.port) return url
+        // An endpoint declared from the server root keeps its path and only changes server.
+        if (!url.encodedPath.startsWith(from.encodedPath)) {
+            return url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()
+        }
+        return to.newBuilder()
+            .addEncodedPathSegments(url.encodedPath.removePrefix(from.encodedPath))
+            .encodedQuery(url.encodedQuery)
+            .build()
+    }
+
+    /**
      * preferencesDataStoreFile places the name under the files directory, e.g. "settings" becomes
      * datastore/settings.preferences_pb.
      */
